Building a `ColorPalette` means passing all 48 packed colours in `ColorScheme`'s order, even when a screen only wants the light scheme with one or two colours of its own, such as the app's backdrop. Each argument is a bare Long, so a misplaced one silently gives a colour the wrong role. Let callers, including Java ones, get a light palette by naming just the roles that differ, with every other role keeping its light colour. The light tokens also have no surface tint, so please supply that too. Existing positional construction must keep working unchanged.

`ColorPalette` takes a vararg of packed Longs and hands them to `ColorScheme` by index: `c(0)` becomes primary, and so on through the 48 colours its comment mentions. Nothing in the type says which index belongs to which role. The comment on `scheme` admits as much, since it warns that reordering the arguments swaps roles.

That is bearable for a caller that supplies a complete scheme. `DefaultProvider` does this today, passing `ColorTokens.primary`, `ColorTokens.onPrimary` and the rest in order. It is awkward for the more common wish, which is the light scheme with a small difference. The companion already holds `background`, the app's backdrop packed as a Long and described as ready to pass as a `ColorPalette` entry. To use it, though, a caller has to write out the other 47 values as well and put the backdrop at index 13.

The compiler cannot help with a mistake here, because every argument is a `Long`. If the backdrop lands at index 14, it becomes the `onBackground` colour and the palette still builds. I want the role to be named at the call, and I want the roles nobody mentions to fall back to the light tokens.

So I add an enum, `PaletteRole`, with one entry per colour, each carrying its light token. The entries stand in the order that the constructor expects. A static `light` function on `ColorPalette` walks those entries, takes the caller's colour where the map has one and the token otherwise, and spreads the result into the existing constructor. Position then matters in one declaration only, instead of in every call that wants a variation. The comment on `scheme` now points to that declaration, so whoever touches one order knows about the other.

One alternative is to let the constructor accept fewer values and fill in the tail from the light scheme. That would only help callers whose changes sit at the front: replacing the background would still require the 13 colours before it. Another is to treat some packed value as "use the default", as a button helper might. In `ColorPalette`, however, a packed 0 already means transparent black, so giving it a second meaning would change what an existing caller gets. A map avoids both problems, because absence from the map is the signal and every Long stays a colour.

The enum needs a light token for each of the 48 roles, and this exposes a gap in `ColorTokens`. After `onSurfaceVariant` it goes straight to `inverseSurface`, with no `surfaceTint` between them, although `ColorScheme` has a colour in that place. I add the field, read from the same light scheme and packed in the same way as its neighbours. I could have reused `primary` for that role, but then the palette would depend on an assumption about how the library chooses its tint.

Take a screen that wants only the app's backdrop. At present it must pass 48 Longs, with `ColorPalette.background` as the fourteenth. With the new function, `ColorPalette.light(mapOf(PaletteRole.background to ColorPalette.background))` produces an array whose index 13 holds the backdrop and whose index 14 still holds `ColorTokens.onBackground`. An empty map gives the 48 light tokens unmodified. For a transparent scrim, mapping `PaletteRole.scrim` to `0L` puts 0 at index 28, which `Color(0L.toULong())` turns into transparent black. It does not restore the token, and the comment on `light` says so because the opposite reading is easy to assume.

The existing constructor keeps its signature and its body, so positional callers such as `DefaultProvider` compile and get the same scheme as before. The new function is marked `@JvmStatic`, so Java code can call it on `ColorPalette` directly, with a map from `PaletteRole` to boxed `Long`. Loading the enum touches `ColorTokens`, which is initialised from the library's light scheme and does not refer back to the enum, so there is no initialisation cycle to worry about. The file's opening comment and the one on `ColorPalette` describe only the 48-colour route, so both gain a mention of the second one.

The main remaining risk is the order of the enum entries: two swapped entries would silently exchange two colours. A test should therefore build `light` with an empty map and compare each property of its `scheme` with the same property of `lightColorScheme()`. Comparing property by property is safer than comparing the two schemes as objects, since I would not rely on `ColorScheme` having value equality. Some light roles probably share a colour, so that test alone could miss a swap between them.

To close that hole, a second test should give all 48 roles distinct opaque colours and check that each one arrives at the property of the same name. Smaller cases can then pin that replacing `background` leaves `onBackground` alone, that a mapped 0 stays transparent black, and that `PaletteRole` has exactly 48 entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose and Material3 values for the update screens: typography styles read from the
  * theme, a remembered coroutine scope, button colours from packed Longs, boxed Dp, colour and
- * scroll-state holders, a ColorScheme built from 48 packed colours and the light scheme's tokens
- * as Longs. Colours cross to the Java side as packed Longs and are turned back with toULong, so a
+ * scroll-state holders, a ColorScheme built from 48 packed colours or from the light scheme with
+ * named roles replaced, and the light scheme's tokens as Longs. Colours cross to the Java side as
+ * packed Longs and are turned back with toULong, so a
  * Long from ColorTokens or IdKeys.fromInt feeds ColorPalette or KeyedValue unchanged. Holders for
  * composition locals wrap a library local where one is named; the rest are filled by
  * libraryPrivate when first touched.
@@ -225,7 +226,40 @@
 class WrappedValue(@JvmField val inner: Any?)
 class FreshState { init { libraryPrivate("FreshState") } }
 
-/** A ColorScheme from its 48 colours, in ColorScheme's own order. */
+/**
+ * The 48 colours of a ColorScheme by name, each with its light token as a packed Long. The entries
+ * stand in the order of ColorPalette's arguments, since a role's ordinal is its position there;
+ * moving an entry swaps colours.
+ */
+enum class PaletteRole(@JvmField val token: Long) {
+    primary(ColorTokens.primary), onPrimary(ColorTokens.onPrimary),
+    primaryContainer(ColorTokens.primaryContainer), onPrimaryContainer(ColorTokens.onPrimaryContainer),
+    inversePrimary(ColorTokens.inversePrimary),
+    secondary(ColorTokens.secondary), onSecondary(ColorTokens.onSecondary),
+    secondaryContainer(ColorTokens.secondaryContainer), onSecondaryContainer(ColorTokens.onSecondaryContainer),
+    tertiary(ColorTokens.tertiary), onTertiary(ColorTokens.onTertiary),
+    tertiaryContainer(ColorTokens.tertiaryContainer), onTertiaryContainer(ColorTokens.onTertiaryContainer),
+    background(ColorTokens.background), onBackground(ColorTokens.onBackground),
+    surface(ColorTokens.surface), onSurface(ColorTokens.onSurface),
+    surfaceVariant(ColorTokens.surfaceVariant), onSurfaceVariant(ColorTokens.onSurfaceVariant),
+    surfaceTint(ColorTokens.surfaceTint),
+    inverseSurface(ColorTokens.inverseSurface), inverseOnSurface(ColorTokens.inverseOnSurface),
+    error(ColorTokens.error), onError(ColorTokens.onError),
+    errorContainer(ColorTokens.errorContainer), onErrorContainer(ColorTokens.onErrorContainer),
+    outline(ColorTokens.outline), outlineVariant(ColorTokens.outlineVariant), scrim(ColorTokens.scrim),
+    surfaceBright(ColorTokens.surfaceBright), surfaceDim(ColorTokens.surfaceDim),
+    surfaceContainer(ColorTokens.surfaceContainer), surfaceContainerHigh(ColorTokens.surfaceContainerHigh),
+    surfaceContainerHighest(ColorTokens.surfaceContainerHighest),
+    surfaceContainerLow(ColorTokens.surfaceContainerLow), surfaceContainerLowest(ColorTokens.surfaceContainerLowest),
+    primaryFixed(ColorTokens.primaryFixed), primaryFixedDim(ColorTokens.primaryFixedDim),
+    onPrimaryFixed(ColorTokens.onPrimaryFixed), onPrimaryFixedVariant(ColorTokens.onPrimaryFixedVariant),
+    secondaryFixed(ColorTokens.secondaryFixed), secondaryFixedDim(ColorTokens.secondaryFixedDim),
+    onSecondaryFixed(ColorTokens.onSecondaryFixed), onSecondaryFixedVariant(ColorTokens.onSecondaryFixedVariant),
+    tertiaryFixed(ColorTokens.tertiaryFixed), tertiaryFixedDim(ColorTokens.tertiaryFixedDim),
+    onTertiaryFixed(ColorTokens.onTertiaryFixed), onTertiaryFixedVariant(ColorTokens.onTertiaryFixedVariant)
+}
+
+/** A ColorScheme from its 48 colours, in ColorScheme's own order, or from the light tokens (light). */
 class ColorPalette(private vararg val colors: Long) {
     /**
      * colors holds packed Longs; fewer than 48 values fails with an index error while the scheme
@@ -234,7 +268,7 @@
     private fun c(i: Int) = Color(colors[i].toULong())
     /**
      * Each value's position decides its role, so the first becomes primary and reordering the
-     * arguments swaps roles.
+     * arguments swaps roles. PaletteRole names the positions in this same order.
      */
     @JvmField val scheme = ColorScheme(c(0), c(1), c(2), c(3), c(4), c(5), c(6), c(7), c(8), c(9), c(10), c(11), c(12), c(13), c(14),
         c(15), c(16), c(17), c(18), c(19), c(20), c(21), c(22), c(23), c(24), c(25), c(26), c(27), c(28), c(29), c(30), c(31), c(32),
@@ -243,6 +277,16 @@
     companion object {
         // The app's backdrop as a packed Long, ready to pass as a ColorPalette entry.
         @JvmField val background = Backdrop.value.toLong()
+
+        /**
+         * The light scheme with only the given roles replaced, each by a packed Long; a role that
+         * changes does not hold keeps its light token. A packed 0 is used as is, as transparent
+         * black, and does not bring the token back.
+         */
+        @JvmStatic fun light(changes: Map<PaletteRole, Long>): ColorPalette {
+            val packed = PaletteRole.entries.map { role -> changes[role] ?: role.token }
+            return ColorPalette(*packed.toLongArray())
+        }
     }
 }
 
@@ -272,6 +316,7 @@
     @JvmField val onSurface = light.onSurface.value.toLong()
     @JvmField val surfaceVariant = light.surfaceVariant.value.toLong()
     @JvmField val onSurfaceVariant = light.onSurfaceVariant.value.toLong()
+    @JvmField val surfaceTint = light.surfaceTint.value.toLong()
     @JvmField val inverseSurface = light.inverseSurface.value.toLong()
     @JvmField val inverseOnSurface = light.inverseOnSurface.value.toLong()
     @JvmField val error = light.error.value.toLong()
